The share button hands out the address that was last passed to loadUrl, even when the browser page has since moved elsewhere through a redirect, a step back or a script that changes the address. A custom share listener also gets an empty title and no icon of its own. Sharing should describe the web page on screen at the moment of the tap: its address, its title, and its icon when the WebView has one. Untitled pages should still give an empty title. If the WebView has no web address to offer, the last known one should still be shared.

The share path works from three fields, curUrl, curTitle and icon. The comment above them says that curUrl is the text of the default share and that all three go to a custom share listener. The only write I find on the loading path is in loadUrl, where curUrl takes the url argument right after the WebView is told to load it. The share branch in onClick goes straight from its log line to the check on adShareClickListener, so it uses whatever the fields held already.

That makes curUrl a record of what was requested, not of what is displayed. The two agree only until the page moves. A server redirect that stays in the WebView, a step back through history, or a script that rewrites the address all change what the user is looking at, and none of them pass through loadUrl. The title is worse off: curTitle starts as an empty string and loadUrl does not touch it, so a listener that wants to show a title probably never has one.

Take an address ending in /list whose page moves itself to /list#item7 and sets its title to "Item 7". Under the present lines, a tap on share gives the text ending in /list and the title "". The recipient opens the list and has to find the item again. With the new lines, the same tap gives the address ending in /list#item7 and the title "Item 7", which is what the user meant to send.

The fix I want is to ask the WebView at the moment of the tap. It already knows its current address, title and favicon through getUrl, getTitle and getFavicon. A small private method, syncPageInfo, copies them into the three fields, and the share branch calls it before it looks at the listener. Both the default share and the custom one then read fresh values from the same fields as before, and neither needs its own handling.

The other obvious route is to pass a WebChromeClient, or a WebViewClient, and collect titles and addresses as events arrive. initWebView accepts both, so it is tempting. I decide against it because a client changes more than the share data. Without a WebViewClient the platform hands tapped links to the system, and with one it loads them in place; a WebChromeClient can similarly let script dialogs through. Title events are also not something I want to rely on after a step back. Reading on demand avoids all of that.

Not every address the WebView reports is worth sharing. Before anything has loaded, getUrl can return null, and a blank or internally generated page can report an about: or data: address. So syncPageInfo goes on only when URLUtil.isNetworkUrl accepts the address, which means http or https, and that check also turns away null and empty strings. In every other case it returns and leaves all three fields as they are, so the share falls back to the last known address, which is the requested one if nothing has been synced since the load.

Keeping the three fields together matters for that fallback. If a share has filled them from one page and loadUrl is then called for another, a tap before the WebView reports a web address would pair the new address with the old title and icon. For that reason loadUrl now also sets curTitle to "" and icon to null when it records the new url. An early tap then sends the requested address with no title, and never a mix of two pages.

Untitled pages need some care. The WebView can report the address itself as the title, sometimes with the scheme or the final slash left off. A listener that today sees "" would suddenly see an address in the title slot. For a page whose address is http:// followed by some host and /a, with the reported title being that host and /a, the present lines give "" simply because nothing is read. The new lines give "" as well, because bareAddress reduces both strings to the same text and the match is treated as having no title.

The cost of that comparison is that a page truly titled with its own bare address is also reported as untitled. I accept this, since the address travels next to the title anyway. A null title becomes "" too, so a listener keeps getting a non-null string. The icon stays optional: getFavicon returns null when the platform has not collected one, and I pass that on as it is.

There are differences a caller can notice, and they are intended. After a redirect the shared address is that of the landing page, not the link that led there. The WebView may also normalise an address, for example by adding a slash after a bare host, so the text can differ slightly from the string given to loadUrl. The dialog that owns this page loads a url, sets a share listener and asks for a step back; none of those calls change their signature.

Comments have to follow. The class comment says that loadUrl records curUrl for sharing, which is no longer the whole story, and the comment on the three fields should say when each of them is set and what stands for a missing title or icon. The only new import is URLUtil, from the webkit package that the file already uses heavily.

A test should use a WebView double and a recording share listener. It should pin down that a tap after the address has changed delivers the new address and title, that a null or about: address leaves the requested one in place, and that a title equal to the address, with or without scheme and final slash, arrives as "". One more case should share a page, call loadUrl with a second address, tap share while getUrl still returns null, and expect the second address with an empty title and a null icon.

@@ -4,8 +4,9 @@
  * The constructor runs initView, which configures the WebView through initWebView and stacks the
  * three layers. Every click lands in onClick, which switches on the view's string tag to call the
  * state listener, share the current URL, go forward or reload. The Context is held weakly and
- * re-read on each use; loadUrl records curUrl for sharing, and createDownloadItem builds download
- * jobs from the current Ad.
+ * re-read on each use; loadUrl records curUrl for sharing, a tap on share first refreshes it
+ * together with the title and icon from the WebView, and createDownloadItem builds download jobs
+ * from the current Ad.
  */
 package com.zendalia.ssp.base.core.view.web;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,8 +72,11 @@
 	 */
 	private WeakReference<Context> mContextWeakReference;
 	/**
-	 * curUrl is the text of the default share; curUrl, curTitle and icon all go to a custom share
-	 * listener.
+	 * The three describe one page and change together: loadUrl sets the requested address and
+	 * empties the other two, and syncPageInfo takes all three from the WebView when share is
+	 * tapped. curUrl is the text of the default share; curUrl, curTitle and icon all go to a
+	 * custom share listener. An untitled page has an empty curTitle, and icon is null when the
+	 * WebView has none.
 	 */
 	String curUrl = "";
 	String curTitle = "";
@@ -403,6 +408,10 @@
 			mWebView.clearHistory();
 			mWebView.loadUrl(url);
 			curUrl = url;
+			// The old title and icon belong to the page being left, so they must not be shared
+			// along with the new address.
+			curTitle = "";
+			icon = null;
 		}
 	}
 
@@ -418,6 +427,9 @@
 			}
 		} else if ("share".equals(tag)) {
 			LogUtils.i("share click");
+			// The page may have moved on since loadUrl, so both kinds of share below start from
+			// what the WebView shows now.
+			syncPageInfo();
 			// With no listener set, a system chooser sends curUrl as plain text; nothing happens
 			// if the Context has been collected.
 			if (adShareClickListener == null) {
@@ -448,6 +460,40 @@
 		}
 	}
 
+	/**
+	 * Copies address, title and icon of the page on screen into curUrl, curTitle and icon. When
+	 * the WebView has no http or https address to offer, all three keep their last known values.
+	 */
+	private void syncPageInfo() {
+		if (mWebView == null) {
+			return;
+		}
+		String pageUrl = mWebView.getUrl();
+		// Rejects null before the first load as well as about: and data: pages, which are of no
+		// use to the receiver of a share.
+		if (!URLUtil.isNetworkUrl(pageUrl)) {
+			return;
+		}
+		String pageTitle = mWebView.getTitle();
+		// For an untitled page the WebView may report the address as the title; that counts as
+		// having no title.
+		if (pageTitle == null || bareAddress(pageTitle).equals(bareAddress(pageUrl))) {
+			pageTitle = "";
+		}
+		curUrl = pageUrl;
+		curTitle = pageTitle;
+		icon = mWebView.getFavicon();
+	}
+
+	/**
+	 * Drops the http or https scheme and one final slash, the parts that may be missing when the
+	 * WebView reports an address as a title.
+	 */
+	private static String bareAddress(String address) {
+		String bare = address.replaceFirst("^https?://", "");
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+	}
+
 	private void reload() {
 		if (mWebView != null) {
 			mWebView.reload();
